On the manual transfer confirmation page, every tap on confirm asks for a new OTP, even when the previous request has not been answered or a verified customer token is still being saved. A quick double tap can therefore start two verification flows for one transfer. A tap on confirm should count only when nothing is pending and the page is not showing loading. The button must work again after an error, an offline message, the end of loading or the opening of verification, and whenever the page starts listening again. Customer tokens and back events must always go through.

The `commands` stream merges three sources, and the confirm source is simply `binding.confirm.clicks().map { TriggerOtp }`. Nothing stands between the tap and the command, so each tap becomes a `TriggerOtp`, no matter what the previous one is still doing. The KDoc above the property says that commands arrive in whatever order the user and the MFA flow produce them, and that is the source of the trouble.

Two moments matter here. The first lies between a tap and the answer to the OTP request, where an impatient second tap asks for another OTP. The second comes after `mfaSuccessResults` delivers a customer token, when `SaveCustomerToken` is on its way and the user is probably back on this page. A tap at that point starts a fresh verification for a transfer that is already being completed.

The loading UI may cover the button for part of this time, but I do not want to rely on that. `showLoading()` runs only when a `ShowLoading` effect comes back through `renderViewEffect`, so there is always a gap between the tap and the loading state. A double tap fits into that gap. The check therefore has to sit in the command stream and take effect on the first tap itself.

I want one small piece of state that says whether a request is pending. A tap passes only if it can move that state from free to pending in a single step. I put it in its own class, `ManualTransferConfirmGate`, because the three operations then have clear names, and because the class can be tested without a controller, a binding or an activity. The view model only has to decide when to call each operation.

A time-based operator such as `throttleFirst` on the clicks would be shorter, but it answers the wrong question. An OTP request can outlast any window I choose, and a tap after a quick failure would be swallowed for no reason. Disabling the button is the other obvious route. It would change how the page looks, though, and it would still need the same knowledge of when a request begins and ends.

The end of a request is already reported to this class as a `ViewEffect`. `HideLoading`, `ShowError` and `OfflineSnackbar` each mean that the user may try again, so all three open the gate. `ShowLoading` closes it, which also covers loading that did not begin with a tap on this instance. I put this mapping in `updateConfirmGate`, called at the top of `renderViewEffect`, so that the rendering branches keep their present shape.

`NavigateToVerifyPhoneNumber` needs some thought. It would be tempting to keep the gate closed while the verify screen is open, but a user can leave that screen without verifying, and then no token arrives. Nothing in this stream would report that, so confirm would stay dead. Opening the gate on this effect is the safe choice. The price is that a tap during the screen transition itself can still get through.

`NavigateBack` leaves the gate alone. It finishes an exit and says nothing about the outcome of an OTP request or a token save. If a request is still pending at that point, its own effect reports the end.

Tokens must never be filtered. The view model may well be rebuilt while the verify screen is in front, in which case the new instance has no memory of the earlier tap. If a token were accepted only after a known request, a successful verification would be lost. So `mfaSuccessResults` closes the gate unconditionally through `doOnNext` and then goes through the same `switchMap` as before. `pageExitEvents` is not touched either, so back keeps working during a request.

A stuck gate is the main risk of this approach. If the subscriber to `commands` is disposed in the middle of a request, the effect that would open the gate may never arrive. I therefore open it in `doOnSubscribe` on the merged stream, so every new subscription starts with a working button. The merge signals its own subscription before it subscribes to the three sources, which means that a token delivered immediately on subscription still closes the gate afterwards.

Take two taps before any effect comes back. Today the stream emits `TriggerOtp` twice. With the gate, the first tap changes the flag from false to true and emits `TriggerOtp`, while the second finds it true and emits nothing. For the later stage, take a token t1 followed by a tap. Today that gives `SaveCustomerToken(t1)` and then `TriggerOtp`. With the gate it gives only `SaveCustomerToken(t1)`, and once `ShowError` has been rendered, the next tap emits `TriggerOtp` again.

I use an `AtomicBoolean` for the flag. Clicks come from the UI thread and the effects probably do too, but this class does not decide where `mfaSuccessResults` emits. `compareAndSet` also expresses exactly what the tap needs, which is to test and claim in one operation. Because the result of `filter` now depends on shared state, two simultaneous subscribers to `commands` would compete for the same tap. The presenter most likely subscribes once per view, but that still has to be checked. It also has to be confirmed that every `TriggerOtp` ends in one of the opening effects.

For callers, the types and the constructor stay the same. `ManualTransferConfirmController` builds this class in `viewModel()` and hands it out as a `ConfirmView`, and that continues to compile and behave as it does now, apart from the dropped taps. The merge now needs an explicit `Command` type argument, because chaining `doOnSubscribe` removes the expected type that would otherwise guide inference. The file's opening comment and the KDoc on `commands` have to mention the dropped taps, since both describe the path from tap to command.

Tests should pin down the gate first: a second `tryClose` returns false, and it returns true again after `open`. At the level of the view model, two taps should yield one `TriggerOtp`, and each of the four opening effects should make the next tap count. A tap after `ShowLoading` or after a token should yield nothing. Two tokens in a row should still yield two `SaveCustomerToken` commands, a page exit during a request should still yield `TriggerBack`, and a new subscription after an unanswered tap should accept a tap again.

@@ -4,8 +4,10 @@
  * ViewEffect values come back through two RxUi.ui consumers that update the binding or trigger
  * navigation. The flow runs in this order: a confirm click sends TriggerOtp, a
  * NavigateToVerifyPhoneNumber effect opens the MFA verify screen, and each token from
- * mfaSuccessResults is sent back as SaveCustomerToken. Loading, error, page-result and
- * exit-confirmation behavior come from the delegates listed in the class header.
+ * mfaSuccessResults is sent back as SaveCustomerToken. A confirm click that comes while an earlier
+ * request is still pending is dropped, and ManualTransferConfirmGate keeps track of that. Loading,
+ * error, page-result and exit-confirmation behavior come from the delegates listed in the class
+ * header.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
@@ -40,6 +42,37 @@
 import com.evmemex.uipattern.SimpleLoadingViewModel
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Decides whether a confirm click may start a new OTP request. The gate is closed while a request
+ * is pending and open otherwise. The flag is atomic because clicks, customer tokens and view
+ * effects are not guaranteed to arrive on the same thread.
+ */
+internal class ManualTransferConfirmGate {
+
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * Closes the gate and returns true if it was open. Returns false if a request is already
+     * pending, in which case nothing changes.
+     */
+    fun tryClose(): Boolean = requestPending.compareAndSet(false, true)
+
+    /**
+     * Closes the gate whether or not a request is already pending.
+     */
+    fun close() {
+        requestPending.set(true)
+    }
+
+    /**
+     * Opens the gate, so that the next confirm click counts again.
+     */
+    fun open() {
+        requestPending.set(false)
+    }
+}
 
 /**
  * SimpleLoadingViewModel is built from controller.activity!!, so constructing this class throws if
@@ -55,15 +88,23 @@
     ManualTransferPageResultViewModel by pageResultViewModel,
     ConfirmExitViewModel2 by confirmExitViewModel {
 
+    private val confirmGate = ManualTransferConfirmGate()
+
     /**
      * The three sources are merged without ordering, so commands arrive in whatever order the user
      * and the MFA flow produce them. Each customer token becomes one SaveCustomerToken command.
+     * Confirm clicks are dropped while the gate is closed. Tokens and page exits always pass. Each
+     * new subscription opens the gate, because the outcome of an older request may never arrive.
      */
-    override val commands: Observable<Command> = Observable.mergeArray(
-        binding.confirm.clicks().map { TriggerOtp },
-        mfaSuccessResults.switchMap { customerToken -> Observable.just(SaveCustomerToken(customerToken)) },
+    override val commands: Observable<Command> = Observable.mergeArray<Command>(
+        binding.confirm.clicks()
+            .filter { confirmGate.tryClose() }
+            .map { TriggerOtp },
+        mfaSuccessResults
+            .doOnNext { confirmGate.close() }
+            .switchMap { customerToken -> Observable.just(SaveCustomerToken(customerToken)) },
         pageExitEvents.map { TriggerBack }
-    )
+    ).doOnSubscribe { confirmGate.open() }
 
     override val renderViewState: Consumer<ViewState> = RxUi.ui { viewState: ViewState ->
         binding.bankDetails.onData(bankDetails(viewState.bankDetailsData))
@@ -74,6 +115,7 @@
     }
 
     override val renderViewEffect: Consumer<ViewEffect> = RxUi.ui { viewEffect: ViewEffect ->
+        updateConfirmGate(viewEffect)
         when (viewEffect) {
             ShowLoading -> showLoading()
             HideLoading -> hideLoading()
@@ -95,6 +137,22 @@
     }
 
     /**
+     * Closes the gate when loading starts and opens it for every effect that reports the outcome
+     * of a request.
+     */
+    private fun updateConfirmGate(viewEffect: ViewEffect) {
+        when (viewEffect) {
+            ShowLoading -> confirmGate.close()
+            HideLoading,
+            is NavigateToVerifyPhoneNumber,
+            is ShowError,
+            OfflineSnackbar -> confirmGate.open()
+            // Leaving the page says nothing about a pending request.
+            NavigateBack -> Unit
+        }
+    }
+
+    /**
      * Maps the bank details field by field into the widget's data, in the order logo, owner name,
      * last four digits of the account.
      */
@@ -109,7 +167,8 @@
     /**
      * Opens MFA verification for the given mobile number and verification token. Both the token
      * scope and the source are set to manual transfer, and the request goes through the navigation
-     * bus with a fixed request code.
+     * bus with a fixed request code. The confirm gate is already open at this point, so a user who
+     * leaves verification without a customer token can confirm again.
      */
     private fun navigateToVerifyPhoneNumber(phoneNumber: String, verificationToken: String) {
         Bus.Navigation.send(
